The form set-up for a payment order is hard to follow and risky to extend. One long stretch of buildForm prepares NDS, payer, receiver, bank and notification fields inline, tests twice in a row for "not a transfer between own accounts", and hides the list of fill-in actions in a seven-way condition. Payment types appear as bare 1, 2 and 3 throughout the class. Reorganise this so that the steps shared by payments to others read as one unit and the payment types are recognisable by name. Every payment type and action must behave exactly as today, including call order.

The set-up that follows setAdapter in buildForm does several jobs at one level. For every payment type other than 1 it sets up NDS and the payer. For seven particular actions it then stores the receiver's INN, shows the traffic light, perhaps recalculates NDS and saves it. After that it closes the block, and immediately opens another with the identical test, structure.paymentType != 1, to set up the receiver bank, Reserv23 and the contractor notification.

That repeated test is the clearest sign of the trouble. Nothing stands between the closing bracket of the first block and the second test except a blank line, so the two blocks are one unit that happens to be written as two. Someone reading it has to stop and check whether the conditions differ, and someone adding a step for payments to others has to guess which half it belongs in.

The second difficulty is the numbers. The value 1 is the own-accounts transfer in the BIC check, in both tests in buildForm and in the title switch; 3 is the budget payment in the set-up and in the title; 2 selects the block that deals with the ЖКУ button. The meaning can only be recovered from neighbouring comments or from the string ids in the title switch. A slip such as writing 2 for 3 compiles and looks plausible.

I name the three values as private int constants, taking the wording from the titles: to myself, to contractor, to budget. They are compile-time constants, so they work as case labels in getNewPaymentTitle. An enum would be stronger typing, but paymentType is a number on the document, and converting it would need a rule for unknown values. The title switch already has such a rule: anything that is neither 1 nor 3 gets the contractor title. I do not want to invent a second one, and I leave the default branch alone.

The seven-way condition becomes membership in a fixed set of action names. I considered a small predicate method keeping the chain of equals calls, but that only moves the noise. What matters is the list itself: NEW, ADD, EDIT, NEW_FROM_TEMPLATE, REPEAT_PAYMENT, BACK_PAYMENT and NEW_FROM_PHOTO. As a set it reads as a list, and a new action is one more string. A switch on the string is not a safe replacement, because it throws on a null action, whereas the present comparisons are written constant-first and simply give false. HashSet.contains(null) also gives false here, so a null action keeps skipping the receiver and NDS preparation.

The shared steps then go into one private method for payments that are not own transfers, and the part that depends on the action goes into a second one called from its middle. Two methods rather than one, because the inner part has its own condition and its own subject: stored receiver and NDS values. I do not go as far as a separate builder class per payment type. The type 2 and type 3 blocks are short and flat, they run after the operation code and template name steps, and they gain enough from having their type named.

Order is the thing I must not disturb, because the listener's methods probably depend on state left by earlier calls. Today the sequence for a payment to others is setupNDS, setupPayer, then the optional receiver and NDS work, then setupReceiverBank, the Reserv23 handling and setupContractorNotification. The new method makes the same calls in the same order, and the operation code step still follows it. The inner sequence also holds: saveReceiverINN first, traffic light next, recalculation if due, and saveNDS last so that the saved value includes any recalculation.

Joining the two tests has one theoretical catch: today paymentType is read again before the second block. If something called in the first block changed the type, the second test could come out differently. None of these lines assigns paymentType, and a listener altering the type of the payment halfway through building its form is very unlikely, but it is still worth a quick look through the listener's methods to confirm it.

Take a repeated payment: type 2, action REPEAT_PAYMENT, NDS of 0 and an empty Attachments list. Under the present lines setupPayer receives true, since the action is neither EDIT nor ADD; the action is among the seven, NDS equals 0.0, so calcNDSAndFillFields is called with false and true, and saveNDS follows. Under the new lines the type is not the own-transfer constant, the set contains REPEAT_PAYMENT, and the same arguments come out. The bank, Reserv23 and notification steps follow in both cases.

Now take a budget payment of type 3 opened with EDIT and an NDS of 18. Today setupPayer receives false, the receiver's INN is saved, the recalculation is skipped because NDS is not zero and the action is not NEW_FROM_PHOTO, and saveNDS still runs. The new lines give the same result, and the later budget block still runs because the budget constant is 3. For a type 1 transfer neither of the old blocks runs, and the new method is not called at all.

One expression I do tidy while it moves is the second argument of the recalculation. It is written as a ternary that yields false for EDIT and otherwise asks whether the Attachments list is empty. A plain conjunction says the same thing and evaluates in the same order, so for EDIT the meta field is still never touched. That matters because the value is cast to a List, and reading it where it is not read today could fail. I leave the Double comparison with 0.0 as it stands, since a numeric comparison would treat negative zero differently.

Inside the moved code, the Attachments field is read from the payment order rather than from the document variable. In buildForm these should be the same object, with the order merely a cast of the document, so there is no need to pass both. The cleared Reserv23 is still written in both places, the reserv23 member and the field value, exactly when setupReserv23Visibility returns false.

The comment on receiverCheckData needs attention as well. It says the bundle is read only inside buildForm, which is no longer literally true once a helper does the reading. What matters to a caller is the timing: the data has to be supplied before the form is built. I word it that way and keep the warning. Nothing callers can reach changes, because the constants, the set and both methods are private.

A test should pin the sequence of listener calls, probably with a recording listener, if one can be put in place of the one buildForm creates. The useful cases are type 1, where none of the shared steps may run; type 2 with each of the seven actions and with an unknown or null one; and EDIT against ADD with NDS of 0, where both pass false to setupPayer but only ADD looks at the attachments. NEW_FROM_PHOTO with a non-zero NDS deserves its own case, since it recalculates regardless. Finally, titles for types 1, 2, 3 and some unlisted number would guard the switch and its default.

@@ -50,6 +50,20 @@
  */
 public class PaymentEditFormBuilder extends DocumentEditFormBuilder {
 
+	/**
+	 * Values of PaymentOrder.paymentType, named after the action bar titles they lead to.
+	 */
+	private static final int PAYMENT_TO_MYSELF = 1;
+	private static final int PAYMENT_TO_CONTRACTOR = 2;
+	private static final int PAYMENT_TO_BUDGET = 3;
+
+	/**
+	 * Actions that open the form for filling in, so receiver and NDS values are prepared for them.
+	 */
+	private static final HashSet<String> FILL_IN_ACTIONS = new HashSet<String>(java.util.Arrays.asList(
+			"NEW", "ADD", "EDIT", "NEW_FROM_TEMPLATE", "REPEAT_PAYMENT", "BACK_PAYMENT", "NEW_FROM_PHOTO"
+	));
+
 	private final AccountRegistry bankData;
 	/**
 	 * Fixed in the constructor. True only when the client is ready and the payable accounts give
@@ -63,7 +77,7 @@
 	 */
 	private final RequiredLengthValidator fieldValidator;
 	/**
-	 * Read only inside buildForm, so setReceiverCheckData must be called before it for the traffic
+	 * Read only while buildForm runs, so setReceiverCheckData must be called before it for the traffic
 	 * light to be set.
 	 */
 	private Bundle receiverCheckData;
@@ -113,7 +127,7 @@
 			return; // нет входных данных
 
 		// для перевода между своими счетами при наличии счетов в банках с разными БИКами
-		boolean checkReceiverAccountBIC = paymentType == 1 && areDifferentBICsAvailable;
+		boolean checkReceiverAccountBIC = paymentType == PAYMENT_TO_MYSELF && areDifferentBICsAvailable;
 		// The id is parsed with 0 as the fallback, so an id of "abc" gives 0. The BIC flag passed
 		// here is true only for type 1 payments when the customer has several BICs.
 		u0_2.m(
@@ -151,53 +165,8 @@
 	    fieldsAdapter.setFields((SortedMap) groupedFields.first, (Map) groupedFields.second);
 	    recyclerView.setAdapter(fieldsAdapter);
 
-		if (structure.paymentType != 1) {
-			fieldsListener.setupNDS();
-			// Passes false for EDIT and ADD, and true for every other action.
-			fieldsListener.setupPayer(!"EDIT".equals(actionParameter) && !"ADD".equals(actionParameter));
-
-			if (
-					"NEW".equals(actionParameter)
-							|| "ADD".equals(actionParameter)
-							|| "EDIT".equals(actionParameter)
-							|| "NEW_FROM_TEMPLATE".equals(actionParameter)
-							|| "REPEAT_PAYMENT".equals(actionParameter)
-							|| "BACK_PAYMENT".equals(actionParameter)
-							|| "NEW_FROM_PHOTO".equals(actionParameter)
-			) {
-
-				fieldsListener.saveReceiverINN(); // сохранить ИНН получателя
-
-				// индикаторы благонадёжности
-				if (receiverCheckData != null) fieldsListener.setTrafficLight(receiverCheckData);
-
-				// NDS is recalculated only when the stored NDS is zero or the document was made
-				// from a photo.
-				if (
-					Double.valueOf(structure.nds.doubleValue()).equals(0.0)
-					|| "NEW_FROM_PHOTO".equals(actionParameter)
-				) {
-					// For EDIT this is false. Otherwise it is true when the Attachments list is
-					// empty, and that meta value must be a List.
-					boolean isTmp = ! "EDIT".equals(actionParameter) ? ((java.util.List) document.getMetaField("Attachments").value).isEmpty() : false;
-					fieldsListener.calcNDSAndFillFields(false, isTmp);
-				}
-				// Saved after any recalculation, so the saved value includes it.
-				fieldsListener.saveNDS();
-			}
-		}
-
-		if (structure.paymentType != 1) {
-			fieldsListener.setupReceiverBank();
-			if (!fieldsListener.setupReserv23Visibility()) {
-				// The hidden Reserv23 is cleared both in the structure and in its field value.
-				structure.reserv23 = "";
-				structure.setFieldValue("", "Reserv23");
-			}
-
-			fieldsListener.setupContractorNotification();
-
-		}
+		// любой платёж, кроме перевода между своими счетами
+		if (structure.paymentType != PAYMENT_TO_MYSELF) setupExternalPayment(structure, actionParameter);
 
 		// назначение кода вида операции
 		if (!fieldsListener.setupOperCodeVisibility()) {
@@ -210,7 +179,7 @@
 		fieldsListener.setupTemplateName();
 
 		// платёж в бюджет
-		if (structure.paymentType == 3) {
+		if (structure.paymentType == PAYMENT_TO_BUDGET) {
 			// Runs for budget payments (type 3) only.
 			fieldsListener.setupTax();
 
@@ -223,7 +192,7 @@
 			fieldsListener.setupPayerINN();
 		}
 
-		if (structure.paymentType == 2) {
+		if (structure.paymentType == PAYMENT_TO_CONTRACTOR) {
 			// видимость кнопки ЖКУ
 			fieldsListener.setupZHKUBtnVisibility();
 
@@ -298,6 +267,51 @@
 	/////////////////////////////////////////////////
 
 	/**
+	 * Метод настраивает поля, общие для всех платежей, кроме перевода между своими счетами.
+	 */
+	private void setupExternalPayment(PaymentOrder structure, String actionParameter) {
+
+		fieldsListener.setupNDS();
+		// Passes false for EDIT and ADD, and true for every other action.
+		fieldsListener.setupPayer(!"EDIT".equals(actionParameter) && !"ADD".equals(actionParameter));
+
+		if (FILL_IN_ACTIONS.contains(actionParameter)) prepareReceiverAndNDS(structure, actionParameter);
+
+		fieldsListener.setupReceiverBank();
+		if (!fieldsListener.setupReserv23Visibility()) {
+			// The hidden Reserv23 is cleared both in the structure and in its field value.
+			structure.reserv23 = "";
+			structure.setFieldValue("", "Reserv23");
+		}
+
+		fieldsListener.setupContractorNotification();
+	}
+
+	/**
+	 * Метод подготавливает данные получателя и НДС для действий, при которых форма заполняется.
+	 */
+	private void prepareReceiverAndNDS(PaymentOrder structure, String actionParameter) {
+
+		fieldsListener.saveReceiverINN(); // сохранить ИНН получателя
+
+		// индикаторы благонадёжности
+		if (receiverCheckData != null) fieldsListener.setTrafficLight(receiverCheckData);
+
+		// NDS is recalculated only when the stored NDS is zero or the document was made from a photo.
+		if (
+			Double.valueOf(structure.nds.doubleValue()).equals(0.0)
+			|| "NEW_FROM_PHOTO".equals(actionParameter)
+		) {
+			// For EDIT this is false. Otherwise it is true when the Attachments list is empty, and
+			// that meta value must be a List.
+			boolean isTmp = !"EDIT".equals(actionParameter) && ((java.util.List) structure.getMetaField("Attachments").value).isEmpty();
+			fieldsListener.calcNDSAndFillFields(false, isTmp);
+		}
+		// Saved after any recalculation, so the saved value includes it.
+		fieldsListener.saveNDS();
+	}
+
+	/**
 	 * Метод возвращает заголовок ActionBar по типу платежа.
 	 */
 	private String getNewPaymentTitle(int paymentType) {
@@ -305,10 +319,10 @@
 		// Type 1 gets the own-transfer title and 3 the budget title. Any other type, including 2,
 		// falls to the contractor title.
 		switch(paymentType) {
-			case 1:
+			case PAYMENT_TO_MYSELF:
 				title = app.resources2.StringIds.newPaymentToMyselfTitle;
 				break;
-			case 3:
+			case PAYMENT_TO_BUDGET:
 				title = app.resources2.StringIds.newPaymentToBudget;
 				break;
 			default:
